A selected tab button loses its checked icon when its icons are set again. The picture goes back to the normal one, while the enlarged size and the dark label stay, so the tab looks half selected until the next switch. Icons set on a button should appear in whichever style it currently has, so that picture, size and label always agree. An animated checked icon should also be stopped once another picture takes its place, instead of being left running. Buttons that are not selected, and ordinary switching between tabs, should look as they do today.

The look of a selected tab is made of three things: the picture, its scale and the label colour. setSmallIconStyle and setLargeIconStyle each set all three, so after either of them the button is consistent. setIconRes is the odd one out. It stores the three resource ids and then always calls iconView.setImageResource(normalRes), touching neither the scale nor the label. That is right only while the button happens to be in the small style.

The cause is that the button never records which style it is in. The fields hold the views and the three ids, and nothing says whether the large style was the last one asked for. setIconRes therefore has nothing to consult and assumes the unselected case. The class comment promises an icon that switches between its normal and checked image, and a selected button showing the normal image at the enlarged size breaks that promise.

Take made-up ids. A button gets setIconRes(11, 12, 0) and then setLargeIconStyle. With animRes at 0 there is no animated drawable, so it shows 12 at scale 1.1 with label colour 0xFF333333. Now setIconRes(21, 22, 0) arrives. Today the image becomes 21, while the scale stays 1.1 and the label stays 0xFF333333. With the style remembered, the image becomes 22 and the other two values, already correct, are left alone.

The same gap shows when the calls come in the opposite order. If setLargeIconStyle runs before any ids are set, checkedRes is still 0 and no picture appears, but the scale and label already say selected. A following setIconRes(11, 12, 0) then puts up 11, the normal icon. Once the button knows its style, that call puts up 12. The tab host calls setIconRes, setSmallIconStyle and setLargeIconStyle, and with this in place the order of those calls no longer decides whether the button is coherent.

The second weakness sits in the same code. When animRes yields an Animatable, setLargeIconStyle starts it and keeps no reference. With ids 11, 12 and 13, where 13 is animated, selecting the tab starts 13, and setSmallIconStyle then replaces it with 11 without ever calling stop. Some drawables probably go quiet when an image view drops them, but that depends on the drawable and the platform version, and a looping one may keep working for a picture nobody sees.

I want both problems solved by the same small piece of state: a boolean for the current style, and a reference to the animated icon on show, null when the image is still. The choice of picture moves into one private method that reads the boolean, stops whatever animation it had started, and shows the normal, animated or checked image. A second private method records the style, calls the first one and sets the scale and label colour. The two public style methods become one-line calls to it.

The smallest alternative is to delete the setImageResource call from setIconRes and let callers apply a style afterwards. That would leave a fresh button without any icon until a style method runs, which changes what callers get today, and a selected button would keep its old picture after new ids were set. Another is to make setIconRes force the small style completely. That would be consistent, but it would silently deselect the tab on screen while the host still considers it current.

I also consider using the view's own selected flag instead of a new field. It looks tempting, but setSelected reaches further than this button's three properties: it refreshes drawable states and passes the flag on to child views, so any state-dependent background or icon could start to react. Nor can I be sure that nobody else sets that flag on a tab. A private boolean means exactly one thing, which style was asked for last, and only the two style methods change it.

There is a choice in what setIconRes shows on a selected button whose new ids include an animation. I could show the still checked image, arguing that nothing has just been selected. But the class comment says the checked icon animates when it can, and setLargeIconStyle shows the animated drawable in place of checkedRes whenever it gets one. Following the same rule keeps one answer to what a selected icon looks like. The price is that setting icons on a selected tab plays the animation from its beginning, which I accept and state in the method's comment.

Calling setLargeIconStyle on a button that is already large fetches and starts a new drawable today. I keep that, because returning early would take away a replay that somebody may rely on when a tab is tapped again. The difference is that the earlier animation is stopped first. The order inside the method matters: stop and forget the old icon, then pick the new picture, so the reference never points at something no longer displayed.

The fallbacks stay as they are. An animRes of 0 still skips the drawable lookup, and a drawable that is not Animatable still gives way to checkedRes; in both cases the reference stays null and there is nothing to stop later. One consequence is worth knowing: setIconRes on a selected button now resolves animRes straight away, so a bad id would surface there rather than at the next selection. For an unselected button the call only puts up normalRes, as before, because the boolean starts out false.

The label colours are worth naming while the styles come together. The grey 0xFF999999 is written in the constructor and again in setSmallIconStyle, and the two must match, since a new button is meant to look unselected before any style call. Constants for both colours and for the 1.1 scale keep that agreement in one place. The values do not change. The opening comment also needs adjusting, because it tells callers to supply icons first, which stops being a requirement.

A test should pin down the mixed case: set icons, select, set different icons, and check that the checked picture is on show with scale 1.1 and the dark label, then deselect and expect the new normal picture at scale 1. The reverse order, style before icons, deserves its own case. For the animation, a test needs a drawable whose isRunning can be observed, to check that it is false after setSmallIconStyle and after a second setIconRes. The existing checks on isBadgeShown should be unaffected, since none of this touches the badge.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab-bar button entirely in code as a FrameLayout that stacks four children: the icon at
  * top centre, the label at bottom centre, and a badge dot and a count text both pinned to the top
- * end corner. Callers give the three icon resources through setIconRes first. They then switch
- * between setSmallIconStyle and setLargeIconStyle as the tab loses or gains selection. The badge
+ * end corner. Callers give the three icon resources through setIconRes and switch between
+ * setSmallIconStyle and setLargeIconStyle as the tab loses or gains selection. The button remembers
+ * the style asked for last, so the icons can also be replaced under a selected tab. The badge
  * and count start hidden, and getTvDynamicNum reads the count back from the text view rather than
  * from a stored field.
  */
@@ -28,9 +29,15 @@
 /**
  * One button of the main tab bar: an icon that switches between its normal and checked image
  * (the checked one animates when it can), the tab's word (android:text) under it, a red badge dot
- * and a count.
+ * and a count. The icon's image and size and the label's colour always belong to the same style,
+ * small or large, whatever the order of the calls.
  */
 public class TabButton extends FrameLayout {
+
+    private static final int LABEL_COLOR_NORMAL = 0xFF999999;
+    private static final int LABEL_COLOR_CHECKED = 0xFF333333;
+    // The icon of a selected tab is enlarged by 10%.
+    private static final float CHECKED_ICON_SCALE = 1.1f;
 
     private final ImageView iconView;
     private final TextView labelView;
@@ -39,6 +46,10 @@
     private int normalRes;
     private int checkedRes;
     private int animRes;
+    // True from setLargeIconStyle until the next setSmallIconStyle.
+    private boolean largeStyle;
+    // The animated checked icon on show, null while the icon is a still image.
+    private Animatable animatedIcon;
 
     public TabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +65,7 @@
         labelView.setText(a.getText(0));
         a.recycle();
         labelView.setTextSize(11f);
-        labelView.setTextColor(0xFF999999);
+        labelView.setTextColor(LABEL_COLOR_NORMAL);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         // 8dp in pixels is used as both width and height, so the oval drawable renders as a
         // circle.
@@ -74,34 +85,29 @@
         addView(numView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
+    /**
+     * Sets the icons and shows the one that belongs to the current style: the normal icon in the
+     * small style, the checked one in the large style, where an animated icon plays from its start.
+     */
     public void setIconRes(int normalRes, int checkedRes, int animRes) {
         this.normalRes = normalRes;
         this.checkedRes = checkedRes;
         this.animRes = animRes;
-        iconView.setImageResource(normalRes);
+        showIcon();
     }
 
+    /**
+     * The look of a tab that is not selected.
+     */
     public void setSmallIconStyle() {
-        iconView.setImageResource(normalRes);
-        iconView.setScaleX(1f);
-        iconView.setScaleY(1f);
-        labelView.setTextColor(0xFF999999);
+        applyStyle(false);
     }
 
+    /**
+     * The look of the selected tab. Asking for it again replays an animated icon.
+     */
     public void setLargeIconStyle() {
-        // An animRes of 0 means no animated icon, and the drawable lookup is skipped. A drawable
-        // that is not Animatable also falls back to the static checkedRes image.
-        Drawable anim = animRes == 0 ? null : ContextCompat.getDrawable(getContext(), animRes);
-        if (anim instanceof Animatable) {
-            iconView.setImageDrawable(anim);
-            ((Animatable) anim).start();
-        } else {
-            iconView.setImageResource(checkedRes);
-        }
-        // Enlarges the icon by 10% around its centre; setSmallIconStyle sets the scale back to 1.
-        iconView.setScaleX(1.1f);
-        iconView.setScaleY(1.1f);
-        labelView.setTextColor(0xFF333333);
+        applyStyle(true);
     }
 
     public void setBadgeVisible(boolean visible) {
@@ -128,4 +134,42 @@
         }
         return Integer.parseInt(text.toString());
     }
+
+    /**
+     * Puts the icon, its size and the label colour into one style, and remembers that style.
+     */
+    private void applyStyle(boolean large) {
+        largeStyle = large;
+        showIcon();
+        // The scale works around the icon's centre.
+        float scale = large ? CHECKED_ICON_SCALE : 1f;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        labelView.setTextColor(large ? LABEL_COLOR_CHECKED : LABEL_COLOR_NORMAL);
+    }
+
+    /**
+     * Shows the image that belongs to the current style; scale and label are left alone.
+     */
+    private void showIcon() {
+        // An animation started earlier ends before another image takes its place.
+        if (animatedIcon != null) {
+            animatedIcon.stop();
+            animatedIcon = null;
+        }
+        if (!largeStyle) {
+            iconView.setImageResource(normalRes);
+            return;
+        }
+        // An animRes of 0 means no animated icon, and the drawable lookup is skipped. A drawable
+        // that is not Animatable also falls back to the static checkedRes image.
+        Drawable anim = animRes == 0 ? null : ContextCompat.getDrawable(getContext(), animRes);
+        if (anim instanceof Animatable) {
+            iconView.setImageDrawable(anim);
+            animatedIcon = (Animatable) anim;
+            animatedIcon.start();
+        } else {
+            iconView.setImageResource(checkedRes);
+        }
+    }
 }
